The comment page repeats the same logic in several places, so every future change has to be made two or three times and the copies can drift apart. The quit-on-click behaviour is written out three times. The "reset list type on title click" behaviour is written twice, once per title bar. Share image collection is done twice, and the resume and pause user-action reports are near copies. I want one definition of each of these behaviours, with nothing observable changing. That covers clicks, share targets, the report contents and the reporting order.

The activity wires click handling for two title bars and for the presenter's comment view. Today each of these gets its own anonymous `View.OnClickListener` with a body written inline. The back button of the normal `titleBar`, the back button of the `discoveryTitleBar` and `mCommentListMgr.clickListener` all have the same two statements: `quitActivity()` and then `EventCollector.getInstance().onViewClicked(v)`. The title click of both bars is also identical. It null-checks `mCommentListMgr`, calls `setListType(0)` and records the click. That makes five anonymous classes where two behaviours would do.

Share images have the same problem. `initViews` collects images for `mItem` with `ShareImageCollector.collectShareImages(this.mItem, null)` and applies the one array to both `setImageWeiBoQZoneUrls` and `setImageWeiXinQQUrls`. The discovery bar's right-button handler repeats those three statements, but through `CommentViewActivity.this`. If a third share target is ever added, or the collector gains an argument, one copy will likely be missed. The comment in `initViews` ("One collected image list is applied to both share targets") describes a rule that lives in two places.

The biggest copy is in `onResume` and `onPause`. Both compute `seq` and `jsonCommon` with the same null fallbacks. Both then build a `UserActionReporter` chain with area "comment", the same `ElementInfoFactory.commentElement` call and its seven arguments, the same `"by"` → `"channel"` param, and the same `article_type` param. The only difference is the ref: `ParamsFactory.createParams101110()` on resume and `ParamsFactory.createParams101111()` on pause. Those are single very long lines. Checking that the two really match takes a careful read character by character, which is exactly why they should not be two lines.

For the listeners, I plan two private factory methods. One returns a fresh quit listener and the other a fresh title listener. I considered keeping one shared listener instance in a field. I prefer factories because each caller then still gets its own listener object, exactly as it does today, so no one can notice a difference if something compares or replaces listeners. The anonymous class bodies move unchanged into the factories, including the `CommentViewActivity.this.` qualifiers, so the null check on `mCommentListMgr` still runs at click time. That matters. `initOverTitleListeners` runs from `initViews` before the presenter is created, so a listener that captured the presenter eagerly would break. A factory that only reads the field when clicked does not have that problem.

The right-button handler of the discovery bar stays an anonymous class, because its work is specific to that bar. In order, it sets rose params, applies share images, clears the item's attached info and records the click. Only the middle step changes, to a call to a private `applyShareImages()` method holding the three share-image statements. The order of the steps stays the same, so `setRoseParams` still runs before the images are collected and `setNewsAppExAttachedInfo("")` still runs after. That matters if the collector reads attached info from the item. `initViews` calls the same method between `setNewsItem` and `refreshShareState`, which is where the inline lines stand today.

For the reports I plan a private `reportCommentAction(boolean resumed)`. It computes `seq` and `jsonCommon` as now and builds the chain once. The only branch is a conditional choosing `createParams101110()` when resumed and `createParams101111()` otherwise. I chose a boolean over passing the ref object in from the callers, because the callers would then have to name the return type of those factory methods in the helper's signature. I would rather not tie the helper to that type. With the conditional, exactly one factory method is evaluated per report, just as before. Both factories probably return the same params type, so the conditional types cleanly against `setRef`.

I am leaving the element-info arguments as the same inline conditionals, such as `this.mItem != null ? this.mItem.getId() : ""`, rather than pulling them into typed locals. Only `getSeq_no` and `getVideoCommon` are already known to be assigned to `String`. The others, `getId`, `getCommentid` and `getArticletype`, are only ever used inside these conditionals or passed straight on, as `getId` is to `put` in `onPause`. Declaring them as `String` could change overload resolution or fail to compile if one of them returns something else. Keeping the expressions verbatim keeps the refactor safe.

Ordering inside the lifecycle methods must hold. In `onResume`, `super.onResume()` runs first, then `startTimeMillis` is set, then the report is sent. Only the last step becomes a call. In `onPause`, the duration is computed and the boss event for the discovery channel is possibly sent, and only then is the user-action report built. The call to `reportCommentAction(false)` sits in that same final position, so the boss event still goes out before the user-action event, as it does now.

Here are two examples. With `mItem` null, the resume report today sends an element built from "" for the id, seq, video common and comment id, and an `article_type` of "". The helper, called with `true`, takes the same null branches and sends the same values with the 101110 ref. With an item whose id is "abc" and whose `mChild` is "kb_news_discovery", a pause 45 seconds after resume first tracks `boss_comment_duration_from_discovery` with `viewDuration` 45. Then it sends the user action with id "abc" and the 101111 ref, the same as today, because the helper receives `false`.

Some comments have to follow the code. The resume comment about missing fields becoming empty strings "so the resume-side event is still sent" moves into the helper and now speaks of the event in general, since it covers both sides. The pause comment currently says the report is "built with createParams101111". That detail now lives in the helper's doc comment, so the inline remark only says it is the pause-side counterpart. The `initViews` comment about one image list for both targets becomes the doc comment of `applyShareImages`. The comment on `mCommentListMgr.clickListener` about triggering the same quit as the back button stays, and it is now literally true, since both come from the same factory.

Nothing public changes. `start`, the intent keys, `mCommentListMgr`, `mItem`, `mChild`, `changeOverTitleBarBg` and the other public members stay as they are. The new methods are private. Outside callers that use `start(context, item, child)`, or that set the class on an intent directly, keep getting the same activity with the same extras parsed.

A test should pin down three things. First, tapping the back button of either title bar, or firing the presenter's click listener, quits the activity and records one click. Second, a title tap with a presenter present sets list type 0, and with the presenter absent does nothing beyond recording the click. Third, the resume and pause reports differ only in their ref params, with identical element info and params for both a null item and a populated item. It is also worth checking that the discovery right button still leaves the item's attached info empty after share images have been applied.

Edge cases are few, because every body is moved rather than rewritten. The one subtle point is that `applyShareImages()` reads `this.mItem` at call time. Inside the right-button handler this is the same field the old inline code read through `CommentViewActivity.this.mItem`, so an item replaced after creation is still picked up on click. In `initViews` the call happens right after `setNewsItem(this.mItem)`, where the inline code was. The `mItem.setNewsAppExAttachedInfo("")` call after it still assumes a non-null item, as it does today.

@@ -199,10 +199,7 @@
         this.writingView.setCanChangeWithCommentAndDetail(this.canGotoDetail);
         this.writingView.setCanWrite(true);
         getShareManager().setNewsItem(this.mItem);
-        // One collected image list is applied to both share targets.
-        String[] imageUrls = ShareImageCollector.collectShareImages(this.mItem, null);
-        getShareManager().setImageWeiBoQZoneUrls(imageUrls);
-        getShareManager().setImageWeiXinQQUrls(imageUrls);
+        applyShareImages();
         this.writingView.refreshShareState();
         this.writingView.updateLayoutState();
         this.writingView.setShareManager((com.tencent.reading.share.ShareManager) getShareManager());
@@ -221,22 +218,8 @@
     }
 
     private void initOverTitleListeners() {
-        this.discoveryTitleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentViewActivity.this.quitActivity();
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-        this.discoveryTitleBar.setOnTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentViewActivity.this.mCommentListMgr != null) {
-                    CommentViewActivity.this.mCommentListMgr.setListType(0);
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        this.discoveryTitleBar.setOnLeftBtnClickListener(createQuitClickListener());
+        this.discoveryTitleBar.setOnTitleClickListener(createTitleClickListener());
         this.discoveryTitleBar.hideRightBtn();
         // On click it rebuilds rose share params and images from the current item and clears the
         // item's attached info.
@@ -244,9 +227,7 @@
             @Override
             public void onClick(View v) {
                 CommentViewActivity.this.getShareManager().setRoseParams(null, CommentViewActivity.this.mItem, CommentViewActivity.this.mChild, null);
-                String[] imageUrls = ShareImageCollector.collectShareImages(CommentViewActivity.this.mItem, null);
-                CommentViewActivity.this.getShareManager().setImageWeiBoQZoneUrls(imageUrls);
-                CommentViewActivity.this.getShareManager().setImageWeiXinQQUrls(imageUrls);
+                CommentViewActivity.this.applyShareImages();
                 CommentViewActivity.this.mItem.setNewsAppExAttachedInfo("");
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -256,14 +237,40 @@
     }
 
     private void initTitleBarListeners() {
-        this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
+        this.titleBar.setOnLeftBtnClickListener(createQuitClickListener());
+        this.titleBar.setOnTitleClickListener(createTitleClickListener());
+        this.titleBar.setOnRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the share list, passing 120 to the share manager.
+                CommentViewActivity.this.getShareManager().showShareList(CommentViewActivity.this, 120);
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        // Lets the presenter's comment view trigger the same quit as the back button.
+        this.mCommentListMgr.clickListener = createQuitClickListener();
+    }
+
+    /**
+     * Returns a new listener that quits the activity and records the click; used for both title
+     * bars' back buttons and the presenter's comment view.
+     */
+    private View.OnClickListener createQuitClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentViewActivity.this.quitActivity();
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
-        this.titleBar.setOnTitleClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Returns a new listener that switches the comment list to type 0, when the presenter exists
+     * at click time, and records the click; used for both title bars.
+     */
+    private View.OnClickListener createTitleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommentViewActivity.this.mCommentListMgr != null) {
@@ -271,23 +278,17 @@
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
-        this.titleBar.setOnRightBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the share list, passing 120 to the share manager.
-                CommentViewActivity.this.getShareManager().showShareList(CommentViewActivity.this, 120);
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-        // Lets the presenter's comment view trigger the same quit as the back button.
-        this.mCommentListMgr.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentViewActivity.this.quitActivity();
-                EventCollector.getInstance().onViewClicked(v);
-            }
         };
+    }
+
+    /**
+     * Collects share images for the current item once and applies the one list to both share
+     * targets.
+     */
+    private void applyShareImages() {
+        String[] imageUrls = ShareImageCollector.collectShareImages(this.mItem, null);
+        getShareManager().setImageWeiBoQZoneUrls(imageUrls);
+        getShareManager().setImageWeiXinQQUrls(imageUrls);
     }
 
     /**
@@ -352,10 +353,7 @@
         super.onResume();
         // Uses wall-clock milliseconds, unlike uptime, so onPause can subtract directly.
         this.startTimeMillis = System.currentTimeMillis();
-        // Missing item fields become empty strings so the resume-side event is still sent.
-        String seq = this.mItem == null ? "" : this.mItem.getSeq_no();
-        String jsonCommon = this.mItem == null ? "" : this.mItem.getVideoCommon();
-        UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101110()).setElementInfo(ElementInfoFactory.commentElement(this.mItem != null ? this.mItem.getId() : "", seq, jsonCommon, "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).addParam("by", "channel").addParam("article_type", this.mItem != null ? this.mItem.getArticletype() : "").send();
+        reportCommentAction(true);
     }
 
     @Override
@@ -372,10 +370,19 @@
             propertiesSafeWrapper.put("viewDuration", Long.valueOf(delta));
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_comment_duration_from_discovery", propertiesSafeWrapper);
         }
+        // Pause-side counterpart of the onResume event.
+        reportCommentAction(false);
+    }
+
+    /**
+     * Sends the comment-page user action shared by onResume and onPause; the two differ only in
+     * the ref params, createParams101110 on resume and createParams101111 on pause.
+     */
+    private void reportCommentAction(boolean resumed) {
+        // Missing item fields become empty strings so the event is still sent.
         String seq = this.mItem == null ? "" : this.mItem.getSeq_no();
         String jsonCommon = this.mItem == null ? "" : this.mItem.getVideoCommon();
-        // Pause-side counterpart of the onResume event, built with createParams101111.
-        UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101111()).setElementInfo(ElementInfoFactory.commentElement(this.mItem != null ? this.mItem.getId() : "", seq, jsonCommon, "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).addParam("by", "channel").addParam("article_type", this.mItem != null ? this.mItem.getArticletype() : "").send();
+        UserActionReporter.create().setArea("comment").setRef(resumed ? ParamsFactory.createParams101110() : ParamsFactory.createParams101111()).setElementInfo(ElementInfoFactory.commentElement(this.mItem != null ? this.mItem.getId() : "", seq, jsonCommon, "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).addParam("by", "channel").addParam("article_type", this.mItem != null ? this.mItem.getArticletype() : "").send();
     }
 
     @Override
